The alarm list screen always shows every alarm of the apartment, whatever its type. Someone who wants only, say, type 3 has to scroll through everything else. Let the code that opens the screen optionally ask for a single alarm type. The list should then hold only alarms of that type, with the type's name as the title when the code is 1 to 8. Matching alarms deeper in the history must stay reachable, even when the newest ones contain few or none of them. Opening the screen without a type must behave exactly as it does now.

Today start takes only an Activity and an ApartmentInfo, and its pairs array carries the single key DEVICE. On the receiving side, onSuccess walks the whole of result.list and puts every alarm into allList. So there is no way to say "only this kind of alarm", although each AlarmInfo already carries a type.

The command in loadAlarmPage takes a context, the apartment id, a page index and the count 20. I see no type argument in that call, and I do not want to assume that the server supports one. The filter therefore has to run on the client, on each page as it arrives. The cost is that some fetched alarms are thrown away, which is acceptable for a screen that already loads 20 at a time.

Filtering on the client clashes with paging if I do it naively. Suppose I only skip alarms of the wrong type inside the two loops. On page 0, if all 20 alarms are of other types, allList stays empty. The page-0 branch then probably still drops the leading "0x02" marker, and taking an element from an empty list throws. Even with two matches instead of none, the list may be too short to scroll. Later pages are probably requested only when the user scrolls, so older matches would be out of reach.

So I collect matches across server pages. Each reply adds its matching alarms to pendingAlarms. If the reply was a full page of 20 and fewer than 20 matches are waiting, the next server page is requested at once and onSuccess returns. Otherwise the waiting alarms move into a local list, pendingAlarms is emptied, and the existing grouping code runs over that local list. One visible step then holds at least 20 alarms unless the history has run out, much like an unfiltered page.

The page index needs care, because page also decides whether the first-page or the later-page branch runs. If I advanced page while hunting for matches, the first visible alarms would go through the later-page branch, which removes the last element of allList and would fail on an empty list. I leave page alone and count the additional requests in skippedPages, so the command asks for page + skippedPages. Without a type, a full reply gives exactly 20 matches, skippedPages stays 0, and the requested index is page, as it is now.

Take an apartment with 35 alarms, where server page 0 holds 20 alarms with two of type 3, and page 1 holds 15 with four of type 3. At present both pages are grouped whole, so all 35 alarms end up in allList once page 1 has been requested. Opened with type 3, the first reply leaves two alarms waiting, which is below 20 on a full page, so skippedPages becomes 1 and index 0 + 1 is requested. The second reply is not full, so the six collected alarms are grouped together, and hasMore is false because 15 is not 20.

As a second case, let page 0 hold 12 alarms of type 3 and page 1 hold 11, with both pages full. After the second reply 23 alarms are waiting, so they are all grouped in the first visible step. hasMore is true because the last reply had 20 alarms, and skippedPages is 1. Once page has advanced to 1 for the next scroll, the request goes out for index 2, so no server page is fetched twice or passed over.

The existing hasMore assignments can keep reading result.list.size == 20, because they concern the raw reply and not the matches. The later-page check on result.list.isNotEmpty() cannot stay, though. The final reply can be empty while matches from earlier replies are still waiting, and that check would drop them. It has to test the collected list, as the outer size check does. The else branch now also covers a short last page without any match, so its comment needs to say so.

Two smaller states matter. The early return skips pageLoading = false, which is right, because a scroll must not start a second request while the search for matches goes on. A rare type could also keep the search running through a long history after the user has left, so I only continue while isFinishing is false. And loadInitialData has to reset both skippedPages and pendingAlarms next to its other paging state, or a reload would start at the wrong index with old matches.

For the entry point I add a three-argument start beside the two-argument one instead of giving the existing function a default value. WeijuFrag calls it with two arguments, and a Java test calls it through Companion with two arguments as well; Java does not see Kotlin defaults without a further annotation. The two-argument version passes a null type, and null values are not put into the Intent, so existing callers produce the same extras as before. The Int branch in start already stores a non-null type.

The activity reads the type lazily from its Intent, so it does not matter whether the base class prepares the toolbar before or after it reads the other extras. The title becomes the result of getAlarmTypeName for codes 1 to 8. Any other code still filters but keeps the general title, since that function probably has no name to offer for it.

One assumption still has to be checked: the first page is probably shown by the last step of the loading task, which works only if WeijuManage.execute delivers its callback before it returns. The nested requests rely on the same behaviour. Tests should pin down the requested indexes 0 and 1 and the six rows of the first example, a first page without any match, an empty final reply with matches waiting, and an opening without a type that sends the index equal to page.

@@ -58,11 +58,20 @@
 
     companion object {
         /**
+         * Opens the list with the alarms of every type.
+         */
+        fun start(activity: Activity, device: ApartmentInfo?) {
+            start(activity, device, null)
+        }
+
+        /**
+         * Opens the list with only the alarms whose type equals alarmType; null shows every type.
+         *
          * The typed branches come before Serializable because a String, Int or Boolean is also
          * Serializable, and the first match picks the specific putExtra overload.
          */
-        fun start(activity: Activity, device: ApartmentInfo?) {
-            val pairs = arrayOf<Pair<String, Any?>>("DEVICE" to device)
+        fun start(activity: Activity, device: ApartmentInfo?, alarmType: Int?) {
+            val pairs = arrayOf<Pair<String, Any?>>("DEVICE" to device, "ALARM_TYPE" to alarmType)
             val intent = Intent(activity, WeijuAlarmListActivity::class.java)
             // 按值类型放入Intent，null值不放入
             for (pair in pairs) {
@@ -170,6 +179,22 @@
     private var page = 0
     private var hasMore = false
     private var pageLoading = false
+    /**
+     * The only alarm type to show, or null when the ALARM_TYPE extra is absent and every type is
+     * shown.
+     */
+    private val alarmType: Int? by lazy<Int?> {
+        if (intent.hasExtra("ALARM_TYPE")) intent.getIntExtra("ALARM_TYPE", 0) else null
+    }
+    /**
+     * Number of server pages requested in addition to page because the pages before them held too
+     * few alarms of alarmType. It stays 0 when every type is shown.
+     */
+    private var skippedPages = 0
+    /**
+     * Matching alarms received so far that are not yet merged into allList.
+     */
+    private val pendingAlarms: ArrayList<AlarmInfo> = ArrayList()
     /**
      * allList is the flat adapter list. oldList is a copy of it, without the footer, taken before
      * a later page is merged, and newList is the part of allList past that copy.
@@ -339,7 +364,13 @@
         titleRightImg.visibility = View.GONE
         val titleRightText = findViewById<SolmenoTabTextView>(R.id.titleRightText)
         titleRightText.visibility = View.GONE
-        title = getString(R.string.weiju_msg_alarm)
+        // A list limited to one known type carries the name of that type as its title.
+        val type = alarmType
+        title = if (type != null && type in 1..8) {
+            getAlarmTypeName(type)
+        } else {
+            getString(R.string.weiju_msg_alarm)
+        }
         val titleBack = findViewById<Solmeno2TextView>(R.id.titleBack)
         titleBack.setOnClickListener { finish() }
 
@@ -376,21 +407,33 @@
 
     /**
      * Requests one page of 20 alarms for the current page index; hasMore is set only when a full
-     * page of 20 comes back.
+     * page of 20 comes back. When only one alarm type is shown, further pages are requested until
+     * at least 20 matching alarms are collected or the server has no more.
      */
     fun loadAlarmPage() {
         if (page == 0) {
             alarmList.clear()
         }
         // apartment?.id is null when the DEVICE extra was absent.
-        val command = ObtainAlarmListByPageCommand(applicationContext, apartment?.id, page, 20)
+        val command = ObtainAlarmListByPageCommand(applicationContext, apartment?.id, page + skippedPages, 20)
         command.setCallback(object : InfoCallback<AlarmInfoList> {
             override fun onSuccess(result: AlarmInfoList) {
-                if (result.list.size > 0) {
+                val type = alarmType
+                pendingAlarms.addAll(result.list.filter { info -> type == null || info.type == type })
+                // Too few matches could leave the list too short to scroll, so the next server
+                // page is fetched at once. pageLoading stays set until the last of these requests.
+                if (result.list.size == 20 && pendingAlarms.size < 20 && !isFinishing) {
+                    skippedPages++
+                    loadAlarmPage()
+                    return
+                }
+                val alarms = ArrayList<AlarmInfo>(pendingAlarms)
+                pendingAlarms.clear()
+                if (alarms.size > 0) {
                     // For page 0, each alarm whose day is not yet in allList opens a group with
                     // "0x02", the date header and "0x01"; the alarm itself follows.
                     if (page == 0) {
-                        for (info in result.list) {
+                        for (info in alarms) {
                             hasMore = result.list.size == 20
                             alarmList.add(info)
 
@@ -423,12 +466,12 @@
                         // same day as the last group, it joins that group without a new header.
                         oldList.clear()
                         newList.clear()
-                        if (result.list.isNotEmpty()) {
+                        if (alarms.isNotEmpty()) {
                             oldList.addAll(allList)
                             oldList.removeAt(oldList.size - 1)
                             allList.removeAt(allList.size - 1)
                             hasMore = result.list.size == 20
-                            for (info in result.list) {
+                            for (info in alarms) {
                                 alarmList.add(info)
 
                                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -454,7 +497,8 @@
                         updateViews()
                     }
                 } else {
-                    // An empty page stops further paging from the scroll listener.
+                    // An empty page, or a last page without any alarm of the wanted type, stops
+                    // further paging from the scroll listener.
                     hasMore = false
                 }
                 pageLoading = false
@@ -485,6 +529,8 @@
         page = 0
         hasMore = false
         allList = ArrayList()
+        skippedPages = 0
+        pendingAlarms.clear()
         // The first step shows the loading dialog, the second computes the date labels and sends
         // the page-0 request, and the third closes the dialog and shows whatever allList holds at
         // that point.
